When someone taps the update button in the dashboard's update note and nothing on the device can open the store page, the note simply closes and counts as put off for the session. The user gets no update, no explanation and no second chance. In that case the note should stay open, show the link to the new version and let the update button copy it, after which the note closes as put off. This state should survive a screen rotation. A successful opening, "later", and an update without a link should behave as today.

The trouble sits in the order of things in openStore. Its first statement is putOff(), which sets mAppUpdateHolder.dismissed to true and calls dismiss(). Only then does it look at the store link and try startActivity. If that throws ActivityNotFoundException, the catch block writes a log entry and the method ends. By then the note is gone and the session is marked as done with it, so from the user's side the failed tap looks the same as "later".

That matters because of who reads the flag. The dashboard's tab provider creates this dialog only while its view model says an update is due, and that answer probably depends on dismissed. I still have to check that, but the class comment says the note stays away for the session, which fits. So one tap on a device without a suitable app most likely costs the user the only hint of the new version until the next session.

The smallest remedy would be to call putOff() only after a successful startActivity. That keeps the note open, but the user is left with a button that does nothing however often it is tapped, which is hardly better. The code already holds something useful at that moment, namely the link itself. Someone who can read and copy it can open it on another device or send it to themselves. So on failure I want the note to turn into a small hand-over of the link: the address goes under the existing description and the update button becomes a copy button.

For the button caption I use android.R.string.copyUrl, a public string of the platform that comes already translated. That avoids new text resources and keeps the work inside this class. The address is appended to the description, not put in its place, so the sentence about the new version remains readable above it. Appending also works when getVersionName() is null and the description still holds whatever text the layout gives it.

After copying, the note closes through putOff(). The user then has what the button promised, and keeping the note up would only nag. The closing is also the one sign this class gives that the tap worked; a separate "copied" message would need a new string, and I do not think it is worth that. "Later" keeps its listener throughout, so the user can leave without copying.

Take an update whose store link uses a scheme that no installed app handles. Under the present lines a tap sets dismissed to true, closes the note, logs "No app opens" with the link, and that is all. Under the new lines the same tap logs the same message, dismissed stays as it was, the description gains a blank line and the link, and the button offers to copy. A second tap puts the link on the clipboard, sets dismissed and closes the note. With a link that a browser or store app accepts, startActivity returns normally and putOff() follows, so the outcome matches today's.

The case of a missing update or a null store link stays as it is: the note is put off and nothing else happens. There is no link to show, so the new state has nothing to offer. It does mean the early return needs its own putOff() now that the call no longer stands at the top of the method. Both paths that used to close the note must still close it, and only the failed launch may leave it open.

Rotation needs care, because the view is built anew and would come back with the ordinary update button. I keep a boolean, write it in onSaveInstanceState, and reapply the link state at the end of onViewCreated, after the usual listeners are set, so that the copy listener wins. The link itself is not saved; it comes from the holder again. If the holder has no update by then, for example after the process was killed, the note falls back to its ordinary form. The link is appended at most once per view, since after the switch the button no longer leads to openStore.

A test should pin down four things. A failed launch leaves dismissed false and the dialog showing, with the link in the description. The next tap puts exactly that link on the clipboard and sets dismissed. Recreating the fragment in the link state brings back the copy button with the link present once. And both a successful launch and a null store link still end with dismissed true and the dialog closed.

@@ -1,6 +1,9 @@
 package com.meldalio.oneapp.dashboard.dashboard.appupdate;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +29,17 @@
 /**
  * The dashboard's note that a newer version of the app is in the store. Unlike the forced update
  * it can be put off: "later" closes it for the rest of the session, "update" opens the store page.
+ * If no app on the device opens that page, the note stays and offers its link for copying instead.
  */
 public class AppUpdateInfoDialogFragment extends BaseDialogFragment<Void> {
 
+    private static final String STATE_LINK_SHOWN = "link_shown";
+
     @Inject
     public AppUpdateHolder mAppUpdateHolder;
+
+    /** Whether the note shows the store link because no app could open it. */
+    private boolean mLinkShown;
 
     @Override
     protected void initPresenter() {
@@ -51,21 +60,56 @@
             description.setText(getString(R.string.app_update_info_description, updateInfo.getVersionName()));
         }
         Button updateButton = view.findViewById(R.id.button);
-        updateButton.setOnClickListener(v -> openStore(updateInfo));
+        updateButton.setOnClickListener(v -> openStore(view, updateInfo));
         view.findViewById(R.id.app_update_later).setOnClickListener(v -> putOff());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_SHOWN)
+                && updateInfo != null && updateInfo.getStoreUrl() != null) {
+            showStoreLink(view, updateInfo.getStoreUrl());
+        }
     }
 
-    /** Opens the store page of the new version; the note stays away for the session. */
-    private void openStore(AppUpdateInfo updateInfo) {
-        putOff();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWN, mLinkShown);
+    }
+
+    /**
+     * Opens the store page of the new version; the note then stays away for the session. If no app
+     * opens the page, the note stays open and shows the link.
+     */
+    private void openStore(View view, AppUpdateInfo updateInfo) {
         if (updateInfo == null || updateInfo.getStoreUrl() == null) {
+            putOff();
             return;
         }
+        String storeUrl = updateInfo.getStoreUrl();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getStoreUrl())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
         } catch (ActivityNotFoundException e) {
-            Logger2.logError(e, "No app opens %s", updateInfo.getStoreUrl());
+            Logger2.logError(e, "No app opens %s", storeUrl);
+            showStoreLink(view, storeUrl);
+            return;
         }
+        putOff();
+    }
+
+    /** Adds the store link to the description and turns the update button into a copy button. */
+    private void showStoreLink(View view, String storeUrl) {
+        mLinkShown = true;
+        TextView description = view.findViewById(R.id.description);
+        description.append("\n\n" + storeUrl);
+        Button copyButton = view.findViewById(R.id.button);
+        copyButton.setText(android.R.string.copyUrl);
+        copyButton.setOnClickListener(v -> copyStoreLink(storeUrl));
+    }
+
+    /** Puts the store link on the clipboard; the note stays away for the session. */
+    private void copyStoreLink(String storeUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeUrl, storeUrl));
+        putOff();
     }
 
     private void putOff() {
